In the published list mode (mode 12), an activity with no set number of places shows the sold-out marker even when it has no orders. An unset or zero count should mean the places are not limited, so the marker should stay hidden.

The sold-out marker on each row is driven by one condition. It shows when `isHide` is true, which only happens in mode 12, and when `data.getCurOrderSucNum() >= data.getCount()`. That comparison works for a real quota: a count of 20 with 20 orders shows the marker, and 19 orders hides it. But it says nothing special about a count of zero or less. An activity whose count is 0 has 0 orders at first, and 0 >= 0 holds, so it shows as sold out before anyone has signed up. Such a count most likely means the places are not limited, so the marker is misleading for exactly the activities that can never run out. In the same way, a negative count would make every item look full.

I want the sold-out decision in one small method on the holder that treats only a positive count as a limit. Pulling it out of the long visibility expression keeps the mode check (`isHide`) separate from the item rule, and gives the rule a single place to document and test. Another option is to clamp the count inline inside the ternary, but that would make an already dense line harder to read. The mode 12 gating stays as it is, because the marker is meant only for that list.

Examples: in mode 12, count 0 with 0 orders makes the marker visible today and hidden afterwards. Count 0 with 5 orders is also visible today and hidden afterwards. Count 20 with 20 orders stays visible, and count 20 with 19 orders stays hidden. Modes 11 and 13 keep the marker hidden, since `isHide` is still false there.

Nothing else in the row binding depends on this, and the constructors and the mode handling stay unchanged. The comment above the visibility line has to mention the non-positive case so it stays true. A test should pin down four cases: count 0 in mode 12 hides the marker, count 20 with 20 orders shows it, count 20 with 19 orders hides it, and mode 11 never shows it.

@@ -126,10 +126,10 @@
                 state.setText(stateText);
                 state.setVisibility(isHide ? View.GONE : View.VISIBLE);
 
-                // The marker shows only in mode 12 once successful orders reach the count. For
-                // example, a count of 20 with 20 or more orders makes it visible, while 19 hides
-                // it.
-                signOut.setVisibility(isHide && data.getCurOrderSucNum() >= data.getCount() ? View.VISIBLE : View.GONE);
+                // The marker shows only in mode 12 once successful orders reach a positive count.
+                // For example, a count of 20 with 20 or more orders makes it visible, while 19 hides
+                // it. A count of zero or less sets no limit, so the marker stays hidden.
+                signOut.setVisibility(isHide && isSoldOut(data) ? View.VISIBLE : View.GONE);
 
                 // The cover is loaded at a fixed 150 × 100 dp target size, converted to pixels.
                 PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(data.getCover()), image, DisplayUtil.dp2px(150), DisplayUtil.dp2px(100));
@@ -162,5 +162,13 @@
                 }
             }
         }
+
+        /**
+         * Whether the item's successful orders have filled its places. A count of zero or less
+         * means the places are not limited, so such an item is never sold out.
+         */
+        private boolean isSoldOut(ActivityDataBean data) {
+            return data.getCount() > 0 && data.getCurOrderSucNum() >= data.getCount();
+        }
     }
 }
